Publishing a video post never checks the video file itself. The screen already has a "please choose a video smaller than 20MB" message, but nothing ever shows it, so an oversized recording goes through the whole thumbnail and video upload before anything can reject it. A missing or empty file is not caught clearly either. Before any upload starts, publishing should confirm that the video exists, is not empty and is under 20MB, and should show the matching message. The same check should run again right before the video upload, since the file can vanish while the thumbnail is uploading.

Tapping publish checks three things today: that the user is logged in, that the text is not empty and that a thumbnail bitmap exists. Then the loading dialog opens and upLoadImg sends the thumbnail. Only after the handler receives UpLoadImagSuccess does upLoadvideo build new File(videoPath) and hand it to the upload manager. Nothing looks at the video file's size or whether it exists. The handler has a MAXVIDEO case with the toast "请选择小于20MB的视频文件", but no code ever sends that message, so the limit the toast describes is never enforced.

This costs the user in practice. Take a 25MB recording. Today the thumbnail is uploaded, then the whole 26214400-byte file, and only afterwards does the post request go out. If the server rejects large videos, the user has waited through two uploads for a generic "发布失败" toast. The limit belongs on the client, before the dialog opens and before any bytes leave the device.

I'll put the rule in one private helper, checkVideoFile. It returns 0 when the file can be sent, VIDEOMISSING when the path is blank or does not name a regular non-empty file, and MAXVIDEO when the file is 20MB or larger. Because the toast says "小于20MB" (smaller than 20MB), I read the limit as strict: a file of exactly 20 × 1024 × 1024 = 20971520 bytes is rejected and one byte less is accepted. The bound goes in a long constant, MAX_VIDEO_BYTES, next to the message codes so the toast and the check cannot drift apart silently. VIDEOMISSING is a new code with a value distinct from the others, since handleMessage only relies on the codes being distinct.

OnClick calls the helper right after the empty-text check and before DialogUtils opens the dialog. A failing result is sent through the handler like every other outcome, and OnClick returns. No dialog is open at that point, so nothing needs closing. The existing MAXVIDEO case only shows its toast, which fits. The new VIDEOMISSING case does the same with "视频文件不存在，请重新选择".

I considered checking only in upLoadvideo, where the file is actually read. That would still upload the thumbnail first, which is the waste I want to avoid. I also considered checking only at the click, but the thumbnail upload is asynchronous, and a recording can be deleted or moved while it runs. So upLoadvideo repeats the check. There the loading dialog is open, so on failure it closes the dialog itself before posting the message and returns without calling put. upLoadvideo runs from handleMessage on the main thread, so closing the dialog there is safe. For a file that disappears in between, today's behaviour is probably a failed response from the upload manager that ends in UpLoadFailed, or an exception that the empty catch swallows, leaving the dialog up. The new path always ends with the dialog closed and a clear toast.

One visible difference: a missing or zero-length file usually has no decodable frame, so bitmap is null and today's click ends with GETYUALNERROR ("获取缩略图错误"). Because the file check now runs first, such a file gets VIDEOMISSING instead. That message describes the real cause better. The GETYUALNERROR branch still covers a file that exists and is under the limit but yields no thumbnail.

The helper also treats a null or blank videoPath as missing, using a null check and trim().length() so that new File(null) is never reached from the upload path. onCreate is left alone. It still passes the path to the player as it does now. Valid inputs are unaffected: a 5MB file gives 0, and the chain runs exactly as before, with the same keys and the same form fields.

A test should pin down the boundary: 20971519 bytes passes and 20971520 bytes gives MAXVIDEO. It should also show that a zero-byte file, a directory path and a nonexistent path all give VIDEOMISSING without the dialog opening or the upload manager being called. Finally, it should cover a file deleted after UpLoadImagSuccess: that case must close the dialog and post VIDEOMISSING instead of starting the video upload.

@@ -96,6 +96,11 @@
 	private final int GETYUALNERROR=2017855992;
 	private final int CreatSUCCESS=20178999;
 	private final int CreatFaied=201781239;
+	private final int VIDEOMISSING=2017855993;
+	/**
+	 * Size bound behind the MAXVIDEO toast: a video must be smaller than 20MB to be published.
+	 */
+	private final long MAX_VIDEO_BYTES=20L*1024*1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,15 @@
 						MyToast.showToast(this, "请输入内容");
 						return;
 					}
+					// A missing, empty or oversized video stops publishing before the dialog
+					// opens or any upload starts.
+					int videoCheck = checkVideoFile();
+					if (videoCheck != 0) {
+						Message message = Message.obtain();
+						message.what = videoCheck;
+						handler.sendMessage(message);
+						return;
+					}
 					try {
 						// The dialog stays open across the whole upload chain, and the handler
 						// closes it on failure or on final success.
@@ -209,9 +223,37 @@
 					}
 				}, null);
 	}
+	/**
+	 * Checks the file behind videoPath before it is uploaded. Returns 0 when it can be sent,
+	 * VIDEOMISSING when the path is blank or names no non-empty regular file, and MAXVIDEO when
+	 * the file is 20MB or larger.
+	 */
+	private int checkVideoFile(){
+		if(videoPath==null||videoPath.trim().length()==0){
+			return VIDEOMISSING;
+		}
+		File file=new File(videoPath);
+		if(!file.isFile()||file.length()==0){
+			return VIDEOMISSING;
+		}
+		if(file.length()>=MAX_VIDEO_BYTES){
+			return MAXVIDEO;
+		}
+		return 0;
+	}
 	private void upLoadvideo(){
 		// This runs only after a UpLoadImagSuccess message, so upLoadImagPath is already set when
 		// the video key arrives.
+		// The file may have changed while the thumbnail was uploading, so it is checked again and
+		// the open dialog is released if it can no longer be sent.
+		int videoCheck=checkVideoFile();
+		if(videoCheck!=0){
+			DialogUtils.getIstance().closeLoadingDialog();
+			Message message = Message.obtain();
+			message.what = videoCheck;
+			handler.sendMessage(message);
+			return;
+		}
 		MyApplication.uploadManager.put(new File(videoPath), null, ConfigSetting.token,
 				new UpCompletionHandler() {
 					@Override
@@ -320,6 +362,9 @@
 				case GETYUALNERROR:
 					MyToast.showToast(PlayVideoActivity.this, "获取缩略图错误，请重新选择尝试");
 					break;
+				case VIDEOMISSING:
+					MyToast.showToast(PlayVideoActivity.this, "视频文件不存在，请重新选择");
+					break;
 				case  CreatSUCCESS:
 					DialogUtils.getIstance().closeLoadingDialog();
 					finish();
